Pressing a move or zoom button while a K-line chart is still coasting from a fling does not stop the fling. The charts keep scrolling after the button's step, so the user does not end up where the button put them, and the stacked charts may drift apart. A move or zoom button should end any running fling on every chart before it takes effect.

The wrapper already knows that a running fling is a problem when something else takes control. In onChartGestureStart it walks childList and calls ChartToolUtils.stopDeceleration on each chart other than the one being touched. The button entry points, moveLeft, moveRight, zoomIn and zoomOut, have no such step. They go straight to their work on the controllers, so a fling started just before the press is still alive when the step or zoom lands. The control bar calls all four of these methods, so this is an ordinary user path: flick the chart, then tap a button before it settles.

Two things then go wrong. The plain one is that the remaining coast carries the view on past the position the button chose. The subtler one depends on the chart library. Its touch listener probably computes each fling frame from the matrix saved when the touch began, in which case the next frame overwrites the button's change on the flung chart, while the other charts keep it. That would leave the price chart and the sub chart out of line. I have not confirmed that detail against the library version in use, but the first effect alone justifies the fix.

I want the stop to run over all charts before any of them moves. Putting it inside each movement loop would also work for most cases, but a separate pass makes the order obvious: everything is at rest, then everything steps. The loop in onChartGestureStart is almost what I need, differing only in that it skips the source chart. So I move it into a private helper, stopDecelerationExcept, which takes the chart to leave alone. The gesture path passes its source, and the buttons pass null because a button press has no source chart and the flung chart itself must stop too. Copying the loop into four methods would be noisier and easier to let diverge.

Take two charts, A and B, with A still coasting. Today moveRight makes no stopDeceleration call, so A goes on scrolling after the step. With the change, null differs from both A and B, so both are stopped first and then each moves by one. When a gesture starts on A, the helper receives A and stops only B, exactly as the present loop does. With an empty childList the helper does nothing.

The change a caller notices is that any of the four buttons now ends a fling instead of letting it run out; the steps and zooms themselves are not altered. A test should use two charts, start a fling on one, call each button method in turn, and check that both charts are stopped before the first one moves or zooms. A second case should pin that onChartGestureStart still leaves the touched chart out, since the shared helper now serves both paths.

@@ -45,12 +45,16 @@
      * Steps every chart by one; unlike moveRight, it reports no new visible position.
      */
     public void moveLeft() {
+        // A fling left running would scroll on past the step made here.
+        stopDecelerationExcept(null);
         for (KlineAxisController chart : childList) {
             chart.moveLeft(1);
         }
     }
 
     public void moveRight() {
+        // As in moveLeft, the charts must be at rest before they step.
+        stopDecelerationExcept(null);
         // The first chart is taken before moving, and its lowest visible X is reported after all
         // charts have moved; with no charts nothing is reported.
         CombinedChart mClickChart = null;
@@ -66,12 +70,16 @@
     }
 
     public void zoomIn() {
+        // A fling left running would carry the view away from the zoomed position.
+        stopDecelerationExcept(null);
         for (KlineAxisController chart : childList) {
             chart.zoomIn();
         }
     }
 
     public void zoomOut() {
+        // As in zoomIn, the charts must be at rest before they zoom.
+        stopDecelerationExcept(null);
         CombinedChart mClickChart = null;
         for (KlineAxisController chart : childList) {
             if (mClickChart == null) {
@@ -88,8 +96,17 @@
     public void onChartGestureStart(final Chart chart, final ChartTouchListener.ChartGesture controller) {
         // A new gesture on one chart halts any fling still running on the others, so they do not
         // keep scrolling on their own.
+        stopDecelerationExcept(chart);
+    }
+
+    /**
+     * Halts any fling still running on the charts, leaving out the given source chart.
+     * Button-driven moves and zooms have no source chart and pass null, which halts every chart,
+     * including the one the fling began on.
+     */
+    private void stopDecelerationExcept(final Chart source) {
         for (KlineAxisController ch : childList) {
-            if (chart != ch.getChart()) {
+            if (source != ch.getChart()) {
                 ChartToolUtils.stopDeceleration(ch.getChart());
             }
         }
